Turning a storage view into a stack is written out twice in the fabric item access: once for the stack the extract filter is shown, and once for what peek reports. Both clamp the view's amount to the int range by hand. The two are meant to agree, so they should come from one place. That way a later change to the conversion cannot reach only one of them. Behaviour must stay exactly as it is.

Today two methods each turn a storage view into a stack. In extract, the filter is tested against `variant.toStack((int) Math.min(view.getAmount(), Integer.MAX_VALUE))`, where `variant` is the view's resource. In peek, the same expression is written again with `view.getResource()` in place of `variant`, behind a ternary that returns `class_1799.field_8037` for a blank view. The intent is clearly that the filter sees what peek would show for that slot. Because the clamp and the conversion are copied, though, nothing keeps them together. If one side is adjusted, say to handle amounts differently, the other can quietly drift.

I want one private static helper that takes a `StorageView<ItemVariant>` and returns the stack it stands for. It gives `field_8037` for a blank view, and otherwise the resource with its amount clamped to the int range. Both call sites then use it. I am folding the blank check into the helper because peek needs it, and in extract it does no harm. The loop there already skips views where `isResourceBlank()` is true or the amount is not positive, so the helper's blank branch is never taken on that path.

I considered going further and sharing the view walk between slots and peek, both of which count through the storage's iteration. That would make me think about how a shared lookup signals "no such slot". Peek's two distinct failure points would also need care: a negative slot fails at once, while a slot past the end fails only after the full walk. That is a larger reshuffle for little gain, so I leave the iteration alone. The loop in peek only shrinks, to return the helper's result when the index matches.

Nothing visible to callers changes. `TransferPlatformImpl` only constructs the class, and the `ItemAccess` methods keep their signatures and results. The comment above the filter test currently says the filter sees a stack of the view's amount, clamped to the int range. I am rewording it to say the filter sees the same stack peek reports for the view. The clamp is then described once, on the helper.

Examples are the same before and after. A view holding 3 of an item gives a 3-count stack both to the filter and to peek. A view reporting 5,000,000,000 is clamped to 2,147,483,647 in both places. A blank view at the requested slot makes peek return `field_8037`. A test should pin down three things: peek on a blank view returns the empty stack, peek on an oversized view returns the clamped count, and the filter in extract receives a stack equal to what peek returns for that view's slot.

@@ -58,8 +58,8 @@
             ItemVariant variant = view.getResource();
             if (tried.contains(variant)) continue;
             tried.add(variant);
-            // The filter sees a stack of the view's amount, clamped to the int range.
-            if (!filter.test(variant.toStack((int) Math.min(view.getAmount(), Integer.MAX_VALUE)))) continue;
+            // The filter sees the same stack that peek reports for this view.
+            if (!filter.test(stackOf(view))) continue;
             long extracted;
             try (Transaction tx = Tx.open()) {
                 // One call takes at most max and at most the item's method_7882 value, and it
@@ -91,11 +91,17 @@
         if (slot < 0) throw new IndexOutOfBoundsException(slot);
         int i = 0;
         for (StorageView<ItemVariant> view : storage) {
-            if (i++ == slot) {
-                return view.isResourceBlank() ? class_1799.field_8037
-                    : view.getResource().toStack((int) Math.min(view.getAmount(), Integer.MAX_VALUE));
-            }
+            if (i++ == slot) return stackOf(view);
         }
         throw new IndexOutOfBoundsException(slot);
     }
+
+    /**
+     * The stack a view stands for: field_8037 for a blank view, otherwise the view's resource
+     * with its amount clamped to the int range, since a view can hold more than an int count.
+     */
+    private static class_1799 stackOf(StorageView<ItemVariant> view) {
+        if (view.isResourceBlank()) return class_1799.field_8037;
+        return view.getResource().toStack((int) Math.min(view.getAmount(), Integer.MAX_VALUE));
+    }
 }
